The picture notice can change its button text, button state and close icon while it is open, but its picture, title and text are fixed at construction. A notice that stays open after its button is pressed can therefore not move on to the next message; the caller has to close it and open another.

Let callers replace the picture, the title and the text at any time, before or after the notice is shown. The dialog's ordinary setTitle should change the title people read in the notice, as well as the window title it sets today. Notices that never change these should look as before.

The notice treats its parts unequally. The button text, the button's enabled state and the close icon each have a setter that stores a value and rebinds, so they follow the caller for the whole life of the dialog. The picture, the title and the content are constructor `val`s, read exactly once in `onCreate` and written into their views there. After that nothing in the class can touch them again.

That matters because of how the button works. Its click only runs the caller's action, and the class comment says that the action closes the dialog itself where it means to. So staying open after a press is an intended use. A caller doing that can relabel the button, but the message above it stays stale, and the only way out is to dismiss this dialog and build a second one, with the actions wired up again.

The title has an extra trap. The class extends `AppCompatDialog`, so it already has a public `setTitle`, which sets the window title and knows nothing about `image_notice_title`. Take a notice built with the title "Waiting" on which a caller runs `setTitle("Done")`. It compiles, it raises nothing, and the notice still reads "Waiting". With the override, the same call passes "Done" to the inherited method, stores it and writes it to the notice's own title view, so the notice reads "Done".

I prefer overriding `setTitle` to adding a differently named title setter. A second name would leave the inherited one in place, still looking right and still doing nothing the user can read in the notice. The override calls `super.setTitle` first, so the window title behaves as it does now. The platform's overload taking a string resource resolves the text and passes it on to the `CharSequence` version, so it reaches the override without code of its own. The one thing to check is the dialog theme: if it shows a window title bar, the title would be readable there too, but that bar already receives it from the inherited method today.

The inherited parameter is a nullable `CharSequence`, while the stored title is a `String` because the constructor takes one. I convert with `title?.toString().orEmpty()`. `setTitle(null)` then gives the empty string and an empty title, not the word "null" and not a crash. The price is that styled text loses its spans in the notice. Widening the constructor type would avoid that, but nothing here asks for styled titles, and I would sooner leave the constructor's types alone.

For the picture and the content I follow the pattern the class already has: a `setImage` and a `setContent` that store the value and ask for a rebind. The constructor parameters become `var`, keeping their names, types, order and defaults, so `PayWaySelectDialog`, which constructs this notice, goes on compiling. What it passes is simply the first state shown. I considered one method replacing all three at once, but it would sit oddly beside single-value setters and would not cure the `setTitle` trap anyway.

The remaining choice is where the values reach the views. Putting them into `bind` is the shortest route, but then every button change would also call `setImageResource`, which looks the drawable up again. A caller that rewrites the button text every second, say from "OK (3)" to "OK (2)", would reload an unchanged picture each time. So I give the picture and texts their own `bindNotice`. Changing the title does still set the picture again, which I accept, since such changes are rare and come one step of the notice at a time.

Timing is the main edge case. Before `onCreate` there are no views, so `bindNotice` needs the same `created` check as `bind`, and `onCreate` has to call both once `created` is true. With `setContent("Step two")` called before the dialog is shown, the value is stored, the early return is taken, and `onCreate` later writes "Step two" and never the constructor's text. Called while the notice is open, it is stored and written at once. For a notice that uses none of the new setters, the constructor values land in the same three views within the same `onCreate`, only slightly later in it and still before anything is drawn.

The comments need care too. The one at the top of the file says that the texts are set at construction and names `bind` as the only thing setters call; both claims become false, so I reword them. The class comment should tell callers that the constructor values are a starting point and that the notice can move on without being closed.

Tests can run with the shadow dialogs the project already uses. They should pin that each of the three values, set before showing, appears instead of the constructor's, and that each one set while the notice is open appears at once and leaves the other two as they were. For the title I want `setTitle("Done")`, `setTitle(null)` and the string resource overload, each checked against the notice's own title view. A last case should show a notice with no setter called and find the constructor's title and content in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a picture notice whose texts are set at construction. The button state and close icon can
- * be changed at any time. Setters store their value and call bind, which does nothing until
+ * Shows a picture notice. The picture and texts given at construction are only the first ones: they,
+ * the button state and the close icon can be changed at any time. Setters store their value and call
+ * bindNotice for the picture and texts, or bind for the button and close icon. Both do nothing until
  * onCreate has built the views. onCreate then applies whatever was stored. Clicks read the actions
  * only when they happen, so the actions can be set before or after the dialog is shown.
  */
@@ -19,12 +20,15 @@
  * A notice with a picture: the picture, a title, a text, one button and a close icon. The button runs
  * its action, which closes the dialog itself where it means to; the close icon closes the dialog unless
  * the close interceptor says it handled the close.
+ *
+ * The picture, title and text can be replaced while the notice is open, so an action that keeps the
+ * dialog open can move it on to the next message.
  */
 class ImageNoticeDialog(
     activity: AppCompatActivity,
-    @DrawableRes private val image: Int,
-    private val title: String,
-    private val content: String,
+    @DrawableRes private var image: Int,
+    private var title: String,
+    private var content: String,
     private var buttonText: String,
     cancelable: Boolean = true
 ) : AppCompatDialog(activity) {
@@ -49,6 +53,28 @@
         interceptClose = intercept
     }
 
+    /** Replaces the picture. */
+    fun setImage(@DrawableRes drawable: Int) {
+        image = drawable
+        bindNotice()
+    }
+
+    /**
+     * Replaces the title shown in the notice as well as the window title. The overload that takes a
+     * string resource ends up here too. The notice shows plain text, and null empties its title.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        this.title = title?.toString().orEmpty()
+        bindNotice()
+    }
+
+    /** Replaces the text of the notice; the title and the button keep theirs. */
+    fun setContent(text: String) {
+        content = text
+        bindNotice()
+    }
+
     fun setButtonText(text: String) {
         buttonText = text
         bind()
@@ -68,9 +94,6 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.image_notice_dialog)
         window?.setBackgroundDrawableResource(R.color.transparent)
-        findViewById<ImageView>(R.id.image_notice_image)?.setImageResource(image)
-        findViewById<TextView>(R.id.image_notice_title)?.text = title
-        findViewById<TextView>(R.id.image_notice_content)?.text = content
         findViewById<View>(R.id.image_notice_button)?.setOnClickListener { confirmAction?.invoke() }
         findViewById<View>(R.id.image_notice_close)?.setOnClickListener {
             // The interceptor returning true keeps the dialog open; a missing interceptor or false
@@ -78,7 +101,17 @@
             if (interceptClose?.invoke() != true) dismiss()
         }
         created = true
+        bindNotice()
         bind()
+    }
+
+    private fun bindNotice() {
+        // Kept apart from bind so that a button that changes often does not load the picture again.
+        // As with bind, values stored before onCreate are applied at its end.
+        if (!created) return
+        findViewById<ImageView>(R.id.image_notice_image)?.setImageResource(image)
+        findViewById<TextView>(R.id.image_notice_title)?.text = title
+        findViewById<TextView>(R.id.image_notice_content)?.text = content
     }
 
     private fun bind() {
